The BMI calculator forgets the height and weight units every time the screen opens. Someone who always measures in centimetres and kilograms has to re-pick both units from the drop-downs on each visit, and also after the activity is recreated. The weight unit quietly falls back to pounds. If they forget, a kilogram value is taken as pounds and the BMI comes out far too low. The screen should remember the last units the user picked and show them again next time. The choice should still hold if the app's language changes.

Unit selection today lives entirely in memory. In onCreate the weight unit field is set to the pounds string, and the height unit label keeps whatever text the layout gives it. The two popups change the label text (and, for weight, the weightUnit field) when an item is picked. Nothing keeps that choice beyond the life of the activity instance. Every launch, and every recreation such as a rotation, starts from the defaults again.

calculateBmi() treats the weight as pounds whenever weightUnit equals the pounds label, ignoring case, and otherwise multiplies by 2.2046. The calculate handler picks etHeight only when the height label reads the cm string, and otherwise reads etFeet and etInch. A user who previously chose kilograms and centimetres can come back and type 70 and 175. If the unit reset goes unnoticed, the 70 becomes 70 lb. With a 175 cm height that gives 70 × 4.88 / 32.96 ≈ 10.36 instead of the intended ≈ 22.85. If the height label is back on feet, the 175 in the centimetre field is ignored altogether, and the feet field probably gets an empty-height error.

The fix is to persist the last picked unit for each list and apply it when the screen is built. SharedPreferences is the natural store on this platform. It is part of the Android framework the activity already uses, so only one import is needed. I'll use a private preferences file of its own so the stored keys cannot clash with anything else in the app.

The question is what to store. The obvious candidate is the label text, because that is what the popups already set and what the handler compares against. But the labels come from string resources. The file already branches on the locale for right-to-left languages, so the app clearly ships translations, and a stored "cm" would stop matching after a language switch. The popup position is stable instead: the field comment already fixes the order as feet at 0 and cm at 1 for height, and kg at 0 and lbs at 1 for weight. So I store the position. On restore I look the label up in the freshly built item lists, which yields the string for the current locale.

Saving happens in the two item-click listeners, right after the label is set, using the position the listener already receives. A small helper writes an int under a height key or a weight key and calls apply(), so the UI thread never blocks on disk. Restoring has to run after heightUnitItems and weightUnitItems are filled, so the call goes directly after the weight adapter is created in onCreate. The height popup changes only the label, so the restore does the same for height. For weight it sets both weightUnit and tvWeightUnit, just as the weight listener does, so the field that calculateBmi() reads and the visible label can never disagree.

Edge cases: on a first launch nothing is stored, so getInt returns my -1 default. The restore then does nothing, leaving the layout's height label and the pounds default exactly as they are today. A stored position outside the current list size is also ignored, which guards against a future reorder or shortening of the lists. The calculate handler still compares the height label with the cm string, and restoring the label with the current-locale string keeps that comparison valid. Because the restore runs inside onCreate, a rotation now also keeps the chosen units, which is a welcome side effect. The icCrown, ad and back paths are untouched.

I considered saving the units in onSaveInstanceState instead. That would only cover recreation, not a fresh visit, and the complaint is about every visit. I also considered adding a separate height-unit field mirroring weightUnit. That would create a second source of truth next to the label, which the handler reads, so restoring the label alone is simpler and matches how the height popup already behaves.

A few comments become stale and need mending. The weightUnit field comment says it changes only when a popup item is picked; it can now also be restored from the saved choice. The height listener comment says only the label changes, and it now also records the position. The storage constants sit next to the other fields, with a short comment explaining that positions rather than labels are stored.

Two examples. Under the current code: pick cm and kg, leave, come back. The weight label and weightUnit are back to pounds, so entering 70 and 175 in the cm field would, if the label said cm, give ≈ 10.36. Under the new code: the same sequence restores position 1 for height, so the label reads cm, and position 0 for weight, so weightUnit and the label read kg. The same inputs give 175 × 0.032808 ≈ 5.7414 ft and 70 × 2.2046 ≈ 154.32 lb, so BMI ≈ 22.85. A user who never touches the popups sees no difference at all.

A test should pin down four things. First, with empty preferences the screen shows the layout's height label and a pounds weightUnit. Second, after picking cm and kg and recreating the activity, the height label equals the cm string and weightUnit equals the kg string, with tvWeightUnit matching. Third, an out-of-range stored position leaves the defaults alone. Fourth, with a different locale the restored labels are that locale's strings, so the cm comparison in the calculate handler still selects etHeight.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -80,7 +81,8 @@
     public ListView heightUnitList, weightUnitList;
     public ArrayAdapter heightUnitAdapter, weightUnitAdapter;
     /**
-     * Starts as the pounds label and changes only when a weight-unit popup item is picked.
+     * Starts as the pounds label, is replaced by the saved choice from an earlier visit if there
+     * is one, and otherwise changes only when a weight-unit popup item is picked.
      */
     public String weightUnit;
     /**
@@ -90,6 +92,13 @@
     public final ArrayList heightUnitItems = new ArrayList();
     public final ArrayList weightUnitItems = new ArrayList();
     public BmiCalculatorBinding binding;
+    /**
+     * The last picked popup positions are kept here, not the labels, so a saved unit still
+     * matches after the app language changes.
+     */
+    private static final String UNIT_PREFS = "bmi_calculator_units";
+    private static final String KEY_HEIGHT_UNIT = "height_unit_position";
+    private static final String KEY_WEIGHT_UNIT = "weight_unit_position";
 
 
 
@@ -125,9 +134,10 @@
             heightUnitList.setAdapter(heightUnitAdapter);
             heightUnitPopup = new PopupWindow(heightUnitList, tvHeightUnit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             heightUnitList.setOnItemClickListener((parent, itemView, position, itemId) -> {
-                // Only the label changes here; the calculate handler decides the height unit by
-                // comparing this text with the cm string.
+                // Only the label changes here (plus the remembered position); the calculate
+                // handler decides the height unit by comparing this text with the cm string.
                 tvHeightUnit.setText((CharSequence) heightUnitItems.get(position));
+                saveUnitPosition(KEY_HEIGHT_UNIT, position);
                 heightUnitPopup.dismiss();
             });
             heightUnitPopup.showAsDropDown(tvHeightUnit);
@@ -144,6 +154,7 @@
                 // field, not the label.
                 weightUnit = (String) weightUnitItems.get(position);
                 tvWeightUnit.setText(weightUnit);
+                saveUnitPosition(KEY_WEIGHT_UNIT, position);
                 weightUnitPopup.dismiss();
             });
             weightUnitPopup.showAsDropDown(tvWeightUnit);
@@ -165,6 +176,9 @@
         weightUnitItems.add(getString(R.string.lbs));
 
         weightUnitAdapter=new ArrayAdapter(this, R.layout.spinner_item, R.id.text1, weightUnitItems);
+
+        // The item lists are filled now, so the saved positions can be turned into labels.
+        restoreUnits();
 
         String[] interstitialIds = new String[1];
         try {
@@ -324,6 +338,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts back the units picked on an earlier visit. A missing or out-of-range position leaves
+     * the layout's height label and the pounds default as they are. Weight sets both the field
+     * and the label, as the weight popup does.
+     */
+    private void restoreUnits() {
+        SharedPreferences prefs = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+        int heightPosition = prefs.getInt(KEY_HEIGHT_UNIT, -1);
+        if (heightPosition >= 0 && heightPosition < heightUnitItems.size()) {
+            tvHeightUnit.setText((CharSequence) heightUnitItems.get(heightPosition));
+        }
+        int weightPosition = prefs.getInt(KEY_WEIGHT_UNIT, -1);
+        if (weightPosition >= 0 && weightPosition < weightUnitItems.size()) {
+            weightUnit = (String) weightUnitItems.get(weightPosition);
+            tvWeightUnit.setText(weightUnit);
+        }
+    }
+
+    /**
+     * Remembers the popup position picked for one unit list.
+     */
+    private void saveUnitPosition(String key, int position) {
+        getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
